The token screen always opens on the full history, so an entry point that is about received or used tokens cannot take the user straight to that list; they have to tap the tab themselves. Let whoever starts TokenManagerActivity choose the opening tab with an optional int extra, EXTRA_TAB, set to TAB_ALL, TAB_RECEIVED or TAB_USED. The tab button and the page must agree from the start. Launches without the extra, or with a value that is no tab, keep opening on the full history. The choice applies only to a first start, so a recreated screen keeps the user's page.

The screen has three tabs, and the only code in these lines that moves the pager is the set of click handlers. Each of them calls selectTab with its own number and then setCurrentItem with the same number. onCreate reads the user id, sets up the listeners and the adapter, and goes on to the fetch without ever looking at the intent that started it. A caller therefore has no way to ask for a particular list, and the screen always starts on page 0.

Two places start this activity today, FeedTaps and ProfileUserFragment, and both build a plain Intent from a context and the class. That settles the shape of the option: an int extra on that same Intent fits what they already do, and leaving it off has to mean exactly what it means now. I do not want a second way of building the intent on top, because putExtra with a public key is enough. The three tab positions need public names too, otherwise a caller has to write a bare 2 and know which page it is.

The positions are already fixed in the file as 0, 1 and 2, both in the click handlers and in the switch in selectTab. I give those same numbers the names TAB_ALL, TAB_RECEIVED and TAB_USED and use them in those two spots, so what a caller passes is visibly what the screen switches on. The values do not change, so code that calls selectTab with a plain number still gets the same highlight.

Opening on a requested tab needs the same two steps as a click: highlight the button and move the pager. I could rely on the pager's page-selected callback to update the highlight, since swipes reach selectTab that way, but that only helps when the page really changes, and the click handlers already choose to do both explicitly. So I pull the pair into showTab, let the three handlers use it, and have the start-up path call it as well. One method then keeps button and page in step for both.

Order matters in onCreate. A ViewPager with no adapter ignores setCurrentItem, so asking for the page before setupPagerAdapter would light up the right button above the wrong list. The request therefore goes directly after the adapter is in place. It also goes before fetchAllTokenData, so the page is settled before any request leaves. At that moment the pager has not been laid out yet, which means it takes the page directly and does not visibly scroll from the first list to the third.

The extra comes from outside the class, so a value that is no tab has to be handled. If I passed it straight on, selectTab and the pager would disagree: selectTab leaves every button unselected for anything outside 0 to 2, while ViewPager clamps the page into its range. I considered clamping the extra in the same way, but then a wrong 7 would open the used list, which nobody asked for. Falling back to TAB_ALL gives a mistaken caller today's screen. getIntExtra covers the remaining cases, because it returns the default when the key is missing or holds something other than an int.

Some values make this concrete. With an intent that carries 2, the present onCreate ignores it and the user sees page 0; under the new code the value passes the range check, the used button is selected and the pager goes to page 2. With 7, the present code again shows page 0, and the new code replaces 7 with 0 and shows the same page with the first button lit. With no extra the default is 0, so both existing launches end up where they do now.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so reading the extra every time would compete with the page the user has since moved to. ViewPager saves and restores its own current page, and restoring a different page reports it through the page listener, which is how the highlight follows. I therefore honour the extra only when savedInstanceState is null and leave every later creation to the pager.

I leave a second intent delivered to a running instance alone. That only arises with a launch mode or flags that reuse the activity, which the two existing launches do not ask for in their intents, though the manifest entry still has to be checked. The file's opening comment describes what onCreate does step by step, so it gains the new step.

A test should start the activity with each of the three values and check both the pager's current item and which single button is selected, since checking one alone would miss the mismatch I am guarding against. It should also cover no extra, -1 and 3, the last two being the nearest values outside the range, all expecting the first tab. One more case should open on TAB_USED, move to the received tab, recreate the activity and expect to be on the received tab still.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's token balance and three token history lists (all, received and used) on a
  * three-page pager with matching tab buttons. onCreate reads the user id, wires the listeners,
- * builds the pager adapter and then fires four repository requests. Three of the requests parse
+ * builds the pager adapter, opens the tab asked for by the intent on a first start and then
+ * fires four repository requests. Three of the requests parse
  * history lists and hand them to the adapter by page index, and the fourth fills in the total and
  * usable counts. All four callbacks share pendingRequests: each response, success or error,
  * increments it and posts a check that hides the loading and refresh indicators once four have
@@ -38,6 +39,17 @@
  */
 public class TokenManagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab this screen opens on: TAB_ALL, TAB_RECEIVED or TAB_USED.
+     * Without it, or with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "token_manager_tab";
+
+    /** Tab positions, which are also the page indexes of the pager. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_USED = 2;
+
     public ActivityTokenManagerBinding binding;
     public TokenPagerAdapter pagerAdapter;
     /**
@@ -61,16 +73,33 @@
      * through onPageSelected instead.
      */
     private void onAllTabClick(View v) {
-        selectTab(0);
-        binding.viewPager.setCurrentItem(0);
+        showTab(TAB_ALL);
     }
     private void onReceivedTabClick(View v) {
-        selectTab(1);
-        binding.viewPager.setCurrentItem(1);
+        showTab(TAB_RECEIVED);
     }
     private void onUsedTabClick(View v) {
-        selectTab(2);
-        binding.viewPager.setCurrentItem(2);
+        showTab(TAB_USED);
+    }
+
+    /** Sets the tab highlight and the pager page together. */
+    private void showTab(int position) {
+        selectTab(position);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the launching intent, or TAB_ALL when the extra is
+     * missing or is not a tab position.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // For an unknown position the pager would clamp the page while selectTab highlights
+        // nothing, so such values are replaced before either of them sees the position.
+        if (tab < TAB_ALL || tab > TAB_USED) {
+            tab = TAB_ALL;
+        }
+        showTab(tab);
     }
 
     @Override
@@ -84,6 +113,12 @@
         }
         setupListeners();
         setupPagerAdapter();
+        // Must follow setupPagerAdapter, because a pager without an adapter ignores
+        // setCurrentItem. A recreated screen skips this, since the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         // Must follow setupPagerAdapter, because the history callbacks call
         // pagerAdapter.setTokenList.
         fetchAllTokenData();
@@ -325,13 +360,13 @@
         resetTabSelection();
         // Any position outside 0 to 2 leaves every tab unselected.
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 binding.tabAll.setSelected(true);
                 break;
-            case 1:
+            case TAB_RECEIVED:
                 binding.tabReceived.setSelected(true);
                 break;
-            case 2:
+            case TAB_USED:
                 binding.tabUsed.setSelected(true);
                 break;
         }
